RSDialogUtils cannot show a confirm dialog that the user may dismiss without pressing a button. Every overload forces the dialog to be non-cancelable, except the one taking String title, message and button labels, which sets nothing and so gets whatever the builder does by default. A screen that wants a dismissable prompt has to skip the helper and build the RSMessageDialog by hand. I want callers to be able to say whether the dialog is cancelable for the common shapes: message only, and title plus message plus both button labels, as Strings or as string resources. Existing calls must behave exactly as they do now.

Each helper in this class builds an RSMessageDialog.Builder, sets some texts and a listener, and shows the dialog. Three of the overloads I care about end with setCancelable(false) hard-coded: the String message overload with the fixed "温馨提示" title, the int message overload, and the overload with four int resources. The six-argument String overload never calls setCancelable at all. So the choice of cancelability is baked into which overload you pick, and for most shapes the only answer is "not cancelable".

That is a real gap. The helper cannot produce a dismissable dialog with a fixed value, and the one overload that might give one does so only by leaving the choice to the builder's default. Dialogs for permission hints or plain notices are cases where letting the user back out is often fine, and right now such a screen has to drop the helper.

I plan to add an explicit boolean cancelable parameter, placed just before the listener, for four shapes: (Context, String content), (Context, String title, content, confirm, cancel), (Context, @StringRes int content), and (Context, four @StringRes ints). The new methods do the same builder chain as today but pass the flag to setCancelable. The existing overloads with a hard-coded false then just delegate with false, so their builder calls stay the same and there is a single place per shape where the dialog is built.

The six-argument String overload is the exception. I cannot make it delegate, because I do not know the builder's default and picking either true or false could change what current callers get. So I leave its body as it is and add the flagged variant next to it. Its doc comment says it is "the only overload that does not call setCancelable(false)". That stays true, but it now needs to point callers to the new variant, so I reword it to say it never sets cancelability and that the flagged overload is the way to choose.

I also checked overload resolution, since this class relies on it heavily. An int argument already picks the resource overloads over the String ones. A boolean in third or sixth position cannot convert to int or String in Java, so none of the new signatures clash with the old ones. All existing calls have different arities or argument types from the new ones. A call like showConfirm(activity, "扫码需要获取相机权限", lambda) still matches the three-argument String method only. A call with R.string.rs_save_error, a String label and a lambda still matches the (int, String, listener) overload. Lambdas in last position are unaffected, because the functional parameter stays last everywhere. Passing null as the third argument is still only valid for the String-label variant, because a boolean cannot be null.

Some examples. Today showConfirm(ctx, "升级成功", listener) builds the "温馨提示" dialog with setCancelable(false). After the change it forwards to showConfirm(ctx, "升级成功", false, listener), which runs the same chain with setCancelable(false), so the result is the same. A new call showConfirm(ctx, R.string.rs_title, R.string.rs_load_error, R.string.rs_retry, R.string.rs_cancel, true, listener) builds the same dialog the existing four-resource call builds, except it calls setCancelable(true) instead of false. showConfirm(ctx, "温馨提示", message, "刷新数据", "联系顾问", listener) keeps its current builder default untouched.

I am not adding flagged variants for the (int, String confirm) and (int title, int content) shapes. Those shapes are less general, and callers needing a cancelable version of them can use the four-resource or String variants. That keeps the change narrow. Order of builder calls stays the same in every delegated path, including the title-then-message-then-cancelable ordering in each shape.

A test should check two things. First, each old overload still ends up with a non-cancelable dialog, except the six-argument String one, which keeps the builder default. Second, each new overload passes its flag through, so true gives a dialog that closes on back press and false gives one that does not. It should also confirm that the resource and String variants set the same title, message and button labels as their existing counterparts.

@@ -16,17 +16,24 @@
      * Uses a fixed title literal and makes the dialog non-cancelable.
      */
     public static void showConfirm(Context context, String content, com.taltavel.ck.ui.common.dialog.RSMessageDialog.OnListener listener) {
+        showConfirm(context, content, false, listener);
+    }
+
+    /**
+     * Uses a fixed title literal; cancelable decides whether the dialog may be dismissed without a button.
+     */
+    public static void showConfirm(Context context, String content, boolean cancelable, com.taltavel.ck.ui.common.dialog.RSMessageDialog.OnListener listener) {
         new com.taltavel.ck.ui.common.dialog.RSMessageDialog.Builder(context)
                 .setTitle("温馨提示")
                 .setMessage(content)
                 .setListener(listener)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .show();
     }
 
     /**
-     * This is the only overload that does not call setCancelable(false), so cancelability is
-     * whatever the builder uses by default.
+     * This is the only overload that never sets cancelability, so it is whatever the builder uses
+     * by default. Use the overload taking a cancelable flag to choose it explicitly.
      */
     public static void showConfirm(Context context, String title, String content, String confirm, String cancel, com.taltavel.ck.ui.common.dialog.RSMessageDialog.OnListener listener) {
         new com.taltavel.ck.ui.common.dialog.RSMessageDialog.Builder(context)
@@ -38,16 +45,37 @@
                 .show();
     }
 
+    /**
+     * Same texts as the overload above, with cancelability chosen by the caller.
+     */
+    public static void showConfirm(Context context, String title, String content, String confirm, String cancel, boolean cancelable, com.taltavel.ck.ui.common.dialog.RSMessageDialog.OnListener listener) {
+        new com.taltavel.ck.ui.common.dialog.RSMessageDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(content)
+                .setConfirm(confirm)
+                .setCancel(cancel)
+                .setListener(listener)
+                .setCancelable(cancelable)
+                .show();
+    }
+
 
     /**
      * An int argument selects this overload over the String one, so pass R.string ids here. No
      * title is set.
      */
     public static void showConfirm(Context context, @StringRes int content, com.taltavel.ck.ui.common.dialog.RSMessageDialog.OnListener listener) {
+        showConfirm(context, content, false, listener);
+    }
+
+    /**
+     * Resource message without a title; cancelable decides whether the dialog may be dismissed without a button.
+     */
+    public static void showConfirm(Context context, @StringRes int content, boolean cancelable, com.taltavel.ck.ui.common.dialog.RSMessageDialog.OnListener listener) {
         new com.taltavel.ck.ui.common.dialog.RSMessageDialog.Builder(context)
                 .setMessage(content)
                 .setListener(listener)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .show();
     }
 
@@ -80,13 +108,20 @@
      * All four texts are resource ids, and the dialog is not cancelable.
      */
     public static void showConfirm(Context context, @StringRes int title, @StringRes int content, @StringRes int confirm, @StringRes int cancel, com.taltavel.ck.ui.common.dialog.RSMessageDialog.OnListener listener) {
+        showConfirm(context, title, content, confirm, cancel, false, listener);
+    }
+
+    /**
+     * All four texts are resource ids, with cancelability chosen by the caller.
+     */
+    public static void showConfirm(Context context, @StringRes int title, @StringRes int content, @StringRes int confirm, @StringRes int cancel, boolean cancelable, com.taltavel.ck.ui.common.dialog.RSMessageDialog.OnListener listener) {
         new com.taltavel.ck.ui.common.dialog.RSMessageDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(content)
                 .setConfirm(confirm)
                 .setCancel(cancel)
                 .setListener(listener)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .show();
     }
 
